Code that needs to react when the user leaves the app, or returns after being away, has nothing to hook into. When the last visible activity stops, the lifecycle callbacks only write a log line, and start listeners hear nothing about how long the app was away. Let interested code register for both moments, and unregister again. The return should say how many milliseconds the app spent in the background, including device sleep. Rotating the screen must not count as leaving, and the first launch is not a return. Existing start and destroy listeners must behave as before.

The class already knows the moment the app leaves the screen. In onActivityStopped it decrements activityNumber and, when the result is 0, logs that the app went back to the background. That log line is all that happens in the branch. Anything that wants to pause work, save a draft or start a timeout at that point has to poll the count or register its own lifecycle callbacks and count again, which duplicates what this class is for.

The other direction is only half covered. onActivityStarted passes every start to the start listeners together with a boolean saying whether the app is switching to the foreground. That tells a listener that something came forward, but not how long it had been gone, and nothing in the loop could supply that, because the moment of leaving is never recorded. So the need has one cause: the transition to 0 is recognised and then forgotten.

I considered widening the start listener with a second callback. Outside this class an activityStartListener is written as a lambda taking an activity and a boolean, so a second abstract method would stop that code from compiling. A default method would avoid that, but it would put a background event under a name that speaks of activity starts. A separate AppVisibilityListener with onAppBackground and onAppForeground leaves the existing contract alone and makes the pairing obvious.

The single destroyListener slot is the other pattern at hand, and it does not fit here. Leaving and returning is of interest to several unrelated parts of an app at once, and a single field would let the last caller silently displace the others. I follow the startListeners model instead: a set of weak references, so registering does not leak whoever registers. The price is that callers must keep their own strong reference, and a bare inline lambda or anonymous object would vanish at the next collection. The comment on the registration method has to say so.

The main trap is a configuration change. When the screen rotates, Android stops the old activity before the new one starts, so with a single activity the count goes from 1 to 0 and then back to 1 although the user never left. The present branch logs the background message in that case too. A log line can afford that, a callback cannot: a listener that locks the screen or pauses playback would fire on every rotation. Activity.isChangingConfigurations() answers exactly this question at stop time, so I ask it before notifying and leave the log line as it is.

The count itself should not change for rotation. activityNumber is public and static, and the application base class treats a count of 0 as being in the background, so altering when it moves would change answers that other code already gets. I keep the increment and decrement as they are and put the distinction only in the new notification. For a short moment during a rotation the count therefore still reads 0 while no background event is sent, which is the same reading callers have today.

For the return I need to know whether a departure was actually reported, not merely that the count rose. I keep one field, backgroundSince, that holds the time of the reported stop and otherwise a sentinel of -1. On each start the code returns at once when it finds the sentinel. That single test covers a first launch, a second activity opening on top of the first, and the restart after a rotation, with no extra flag that could drift out of step.

I could have keyed the return on isAppSwitchToForeground, since that value is right there. It comes from the status observer, whose rules are its own and probably do not treat rotation as I do here. Tying my event to it could give a return without a departure, or the reverse. Deriving both events from the same field guarantees that each return follows a reported departure, and the boolean continues to serve the start listeners unchanged.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could even yield a negative absence. uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is the very case where the duration matters. elapsedRealtime() is monotonic and includes sleep, and since the sentinel is negative it can never collide with a real reading.

Take one activity with a count of 1 that stops because the user presses Home when the clock reads 50000. Today the count becomes 0, a line is logged, and a start at 95000 gives listeners only the activity and the boolean. With the change, the stop stores 50000 and calls onAppBackground, and the start computes 95000 minus 50000, clears the field and calls onAppForeground with 45000.

Now take the same activity rotated. The count again goes from 1 to 0 and the same line is logged, but isChangingConfigurations() is true, so backgroundSince stays at -1 and nobody is called. When the replacement starts, the field still holds -1 and the return path exits immediately. If the user then leaves from the replacement, its stop is an ordinary one and the departure is reported normally.

A listener may well want to unregister itself from inside its callback, and removing from a HashSet while iterating it throws ConcurrentModificationException. Each notification therefore walks a copy of the set, which is cheap because these transitions are rare. A listener removed by another one during the same round can still get that last call, which I accept. I also reset backgroundSince before calling anyone on return, so a listener that throws does not leave a stale departure behind.

Registration goes through removal first, so adding the same object twice leaves one entry and one call per event. The same pass drops references whose listener has been collected, so the set does not grow without limit across repeated registrations. A listener added while the app is already in the background hears the return with the true duration even though it missed the departure, which seems more useful than hiding it. The header comment enumerates who gets notified, so it needs to mention the new listeners and where their state lives.

Tests should pin the pairing: a first start calls nothing, a plain stop to 0 calls the background callback once, and the next start calls the foreground callback once with the elapsed difference. A stop with isChangingConfigurations() true followed by a start must call neither. Moving between two activities, where the second starts before the first stops, must stay silent because the count goes 1, 2, 1. I would also check double registration, removal from within a callback, and that start listeners still run before the foreground callback.

@@ -4,8 +4,10 @@
  * activity's hashCode, and destroy removes it. Start and stop move a count of visible activities
  * up and down, and resume records the current and previous activity. Start and resume also consult
  * the AppStatusObserver singleton about foreground and background changes, and start listeners
- * plus one destroy listener are notified. Lookup and finish helpers walk the map and skip entries
- * whose activity has been collected.
+ * plus one destroy listener are notified. Visibility listeners hear when the last visible activity
+ * stops and when one starts again, with the time spent in between; that time and all listeners are
+ * kept per instance. Lookup and finish helpers walk the map and skip entries whose activity has
+ * been collected.
  */
 package com.tg.appcommon.app;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -49,6 +52,17 @@
      */
     public Set<WeakReference> startListeners = new HashSet<>();
     public ActivityDestroyListener destroyListener;
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * Held weakly like startListeners, but entries whose listener was collected are dropped on the
+     * next add or remove.
+     */
+    private final Set<WeakReference<AppVisibilityListener>> visibilityListeners = new HashSet<>();
+    /**
+     * SystemClock.elapsedRealtime() of the stop that was reported as going to the background, or
+     * NOT_IN_BACKGROUND when no such stop is waiting for a return.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -72,6 +86,8 @@
                 listener.onActivityStart(activity, isAppSwitchToForeground);
             }
         }
+        // Does nothing unless an earlier stop was reported as going to the background.
+        notifyAppForeground(activity);
     }
 
     @Override
@@ -99,6 +115,11 @@
         TGLog.d(TAG, "activityNumber = " + activityNumber);
         if (activityNumber == 0) {
             TGLog.d(TAG, "app回到后台");
+            // A configuration change stops the old activity before the new one starts, so the count
+            // touches 0 although the user never left.
+            if (!activity.isChangingConfigurations()) {
+                notifyAppBackground(activity);
+            }
         }
         TGLog.d("onActivityStopped activity className = " + activity.getClass().getSimpleName());
         // The observer ignores this stop unless the activity is the one resumed last.
@@ -264,4 +285,62 @@
         void onActivityDestroy(Activity activity);
     }
 
+    /**
+     * Registers a listener for the app going to the background and coming back. The listener is
+     * held weakly, so the caller has to keep a reference to it. Adding it twice has no effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        removeAppVisibilityListener(listener);
+        visibilityListeners.add(new WeakReference<>(listener));
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        for (WeakReference<AppVisibilityListener> weakReference : new HashSet<>(visibilityListeners)) {
+            AppVisibilityListener registered = weakReference.get();
+            // Entries whose listener was collected go as well.
+            if (registered == null || registered == listener) {
+                visibilityListeners.remove(weakReference);
+            }
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        backgroundSince = SystemClock.elapsedRealtime();
+        // The copy lets a listener add or remove listeners from within its callback.
+        for (WeakReference<AppVisibilityListener> weakReference : new HashSet<>(visibilityListeners)) {
+            AppVisibilityListener listener = weakReference.get();
+            if (listener != null) {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
+    private void notifyAppForeground(Activity activity) {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return;
+        }
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = NOT_IN_BACKGROUND;
+        for (WeakReference<AppVisibilityListener> weakReference : new HashSet<>(visibilityListeners)) {
+            AppVisibilityListener listener = weakReference.get();
+            if (listener != null) {
+                listener.onAppForeground(activity, backgroundMillis);
+            }
+        }
+    }
+
+    public interface AppVisibilityListener {
+        /**
+         * The last visible activity stopped, and not because of a configuration change.
+         */
+        void onAppBackground(Activity activity);
+
+        /**
+         * An activity started after onAppBackground was due; the first launch is not reported.
+         *
+         * @param backgroundMillis time since the app went to the background, device sleep included
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+    }
+
 }
